The Roulette board tests leave most payouts unchecked. Only the spin test places a single-number bet, and since the wheel's number is random it accepts either a win or a loss. Split, corner and line bets are checked for the cells they cover but never settled, so a wrong payout or a bet that wins on a number it does not cover would go unnoticed. Settlement is already driven directly for Even and Odd. The same deterministic checks are wanted for a single-number bet and for the inside bets, covering both wins and losses, along with the stakes that are still unasserted.

The test class drives the board directly. `keys` feeds key codes to `keyPressed`, `placeBet` opens the Place Bet form with 5, types an amount and confirms, and `bets()` reads the private Vector by reflection. `setScore` appears only in the last test, where it settles an Even and an Odd bet against 4, 7 and 0. Those three results are exact because the test picks the winning number itself.

The first test is the only one that bets on a single number. It spins with `*`, and because the wheel is random its assertion has to accept either "Win: $350 / New Total: $450" or "Lose: $10 / New Total: $90". That is right for a random spin. The cost is that any one run checks only one of the two branches, and neither run checks which number the bet is actually on. A straight bet that paid on the wrong number would pass as long as the totals were 450 or 90.

The second test builds three inside bets and checks their types and numbers: a split on 2 and 5, a corner on 3, 6, 2 and 5, and a line on 1 to 6. These bets are never settled. A split, corner or line that paid the wrong multiple, or paid on a number outside its cells, would not be caught. The test also checks the amount of the corner only (7). The split's 5 and the line's 2 are typed in but never asserted.

I want settlement to be tested the same way Even and Odd already are, by calling `setScore` with a chosen number, for a straight bet and for the three inside bets. The random spin test stays as it is, because it covers the path through the Result alert and New Round. I only add a check before the spin that exactly one bet of 10 sits on the number 2. That makes the later "$350" meaningful.

Why the marker is on 2 after a single 6: in the second test, two 6s give a horizontal split on 2 and 5. From there, 2 gives the corner 3, 6, 2, 5, and four 8s walk down to the line 1 to 6. So each key moves the marker half a cell, and the row holding 2 is the one it starts on. One 6 therefore lands on the number 2 alone. I assert only the numbers and the amount of that bet, not a type constant, since the spin test's comment already pins the 35-to-1 payout that marks it as a straight.

To keep the new cases readable I add a small helper that calls `setScore` and returns `midlet.getSum()`. Then each assertion reads as "settling against n leaves this total". The existing Even/Odd test keeps its explicit calls and messages, and I leave it alone apart from one extra check. Its comment says `setScore` keeps the bets after settling, so I assert that both bets are still there afterwards. That is what makes the three-times-paid arithmetic in that comment hold.

The three inside bets are needed by the existing coverage test and by two new settlement tests. I move their placement into a helper that the second test also uses. The keys and amounts are unchanged, so that test still builds the same bets in the same order. Its comment about `bet(0)`, `bet(1)` and `bet(2)` stays true. I also add the missing amount checks: 5 for the split and 2 for the line.

For the straight bet I settle one stake of 10 several times in a row, relying on the bets being kept. Settling against 2 should give 100 + 350 = 450. Against 1, 3 and 5, the numbers around 2 on the board, it should lose 10 each time: 440, 430, 420. Against 0 it should lose again, giving 410. Today nothing checks any of this. With the new case, a straight bet that also paid on a neighbour would raise the total instead of lowering it. A bet that paid on its own number at the wrong odds would miss the 450.

For the inside bets I split losses and wins into two cases, so a failure says which side broke. The loss case uses 7, which lies outside 2–5, outside 2, 3, 5, 6 and outside 1 to 6. All three stakes should go: 100 − 5 − 7 − 2 = 86. Then 0 takes them again: 86 − 14 = 72. This rests only on a lost bet costing its stake, and the Even/Odd test already shows that.

The win case checks the multiples. I expect the usual roulette odds: 17 for a split, 8 for a corner, 5 for a line. The straight already pays 35, as the spin test's comment says, which suggests RCanvas follows the standard table. Whether it really does still has to be checked against RCanvas when the tests run. Settling against 2, which all three bets cover, should pay 85 + 56 + 10 and give 251. Against 6 the split loses its 5 but the corner and line pay: 251 − 5 + 56 + 10 = 312. Against 4 only the line pays: 312 − 5 − 7 + 10 = 310. Using 6 and 4 checks that each bet pays on exactly its own cells, not merely on some number near the marker.

One edge worth naming is that these settlement totals compound. The balance is never reset between `setScore` calls, so one wrong step shifts every later expected value. I give each step a short comment with its arithmetic so a failure can be traced by hand. I also keep the starting balance of 100, which the spin and Even/Odd tests assume after `Phone.register`.

I considered driving the new checks through the spin with `*`, as the first test does. That would bring back the randomness the Even/Odd test avoids, and it could only check one branch per run. Calling `setScore` directly is the pattern this class already uses for deterministic payouts, so the new cases follow it.

No check is loosened. The spin test keeps its either-or assertion and its New Round check. The coverage test keeps every type and number assertion and gains two amount assertions. The Even/Odd test keeps its totals and gains a size check. The header comment gets one sentence saying that single-number and inside bets are now settled against chosen numbers too, so it still describes what the class does. No new imports are needed: every call is already used in the file or added as a private helper.

@@ -2,7 +2,9 @@
  * Plays Roulette on the headless phone. The board's marker is moved by key codes passed straight
  * to keyPressed, 5 opens the Place Bet form for the cell under it, and * spins. The placed bets
  * live in a private field that the test reads by reflection to check each bet's type, numbers and
- * amount. setScore is called directly to settle the bets against a chosen number.
+ * amount. setScore is called directly to settle the bets against a chosen number; a bet on a
+ * single number and the split, corner and line bets are settled that way too, so both their wins
+ * and their losses are checked without the wheel's chance.
  */
 package casino;
 
@@ -75,11 +77,31 @@
         return (Bet) bets().elementAt(index);
     }
 
+    /** Settles the placed bets against number and returns the player's new total. */
+    private int settle(int number) {
+        board.setScore(number);
+        return midlet.getSum();
+    }
+
+    /** The split on 2 and 5 for 5, the corner on 2, 3, 5 and 6 for 7 and the line 1 to 6 for 2. */
+    private void placeInsideBets() {
+        keys(KEY_NUM6, KEY_NUM6);
+        placeBet("5");
+        keys(KEY_NUM2);
+        placeBet("7");
+        keys(KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM8);
+        placeBet("2");
+    }
+
     @Test
     public void aSpinPaysTheBetsAndOffersANewRound() {
         open();
         keys(KEY_NUM6);
         placeBet("10");
+        // One 6 leaves the marker on the single number 2, so the spin settles one bet of 10 on it.
+        assertEquals(1, bets().size());
+        assertEquals(10, bet(0).getAmount());
+        assertArrayEquals(new int[] {2}, bet(0).getNumbers());
         keys(KEY_STAR);
         Alert result = (Alert) screen("Result");
         String text = result.getString();
@@ -98,21 +120,19 @@
     @Test
     public void aBetCoversTheCellsUnderTheMarker() throws Exception {
         open();
-        keys(KEY_NUM6, KEY_NUM6);
-        placeBet("5");
-        keys(KEY_NUM2);
-        placeBet("7");
-        keys(KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM8);
-        placeBet("2");
+        placeInsideBets();
+        assertEquals(3, bets().size());
         // Each bet is added at the end of the list, so bet(0), bet(1) and bet(2) are the split,
         // corner and line in the order placed.
         assertEquals(Bet.SPLIT_HOR, bet(0).getType());
         assertArrayEquals(new int[] {2, 5}, bet(0).getNumbers());
+        assertEquals(5, bet(0).getAmount());
         assertEquals(Bet.CORNER, bet(1).getType());
         assertEquals(7, bet(1).getAmount());
         assertArrayEquals(new int[] {3, 6, 2, 5}, bet(1).getNumbers());
         assertEquals(Bet.LINE, bet(2).getType());
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, bet(2).getNumbers());
+        assertEquals(2, bet(2).getAmount());
 
         keys(KEY_NUM5);
         screen("Place Bet");
@@ -143,5 +163,44 @@
         assertEquals("Even loses 10, Odd wins 20", 100, midlet.getSum());
         board.setScore(0);
         assertEquals("both lose on 0", 70, midlet.getSum());
+        assertEquals(2, bets().size());
+    }
+
+    @Test
+    public void aBetOnOneNumberPaysOnlyOnThatNumber() {
+        open();
+        keys(KEY_NUM6);
+        placeBet("10");
+        // The stake of the spin test, settled against chosen numbers: 2 wins 35 × 10 = 350, and
+        // its neighbours 1, 3 and 5 and the zero each take the 10.
+        assertEquals("2 wins", 450, settle(2));
+        assertEquals("1 loses", 440, settle(1));
+        assertEquals("3 loses", 430, settle(3));
+        assertEquals("5 loses", 420, settle(5));
+        assertEquals("0 loses", 410, settle(0));
+        assertEquals(1, bets().size());
+    }
+
+    @Test
+    public void insideBetsLoseTheirStakesOnANumberTheyDoNotCover() {
+        open();
+        placeInsideBets();
+        // 7 lies outside 2-5, 2-3-5-6 and 1 to 6, so all three stakes go: 100 − 5 − 7 − 2 = 86.
+        assertEquals(86, settle(7));
+        // 0 is covered by none of them either: 86 − 14 = 72.
+        assertEquals(72, settle(0));
+    }
+
+    @Test
+    public void insideBetsPayTheSplitCornerAndLineOdds() {
+        open();
+        placeInsideBets();
+        // 2 is covered by all three: the split pays 17 × 5 = 85, the corner 8 × 7 = 56 and the
+        // line 5 × 2 = 10, so 100 + 151 = 251.
+        assertEquals(251, settle(2));
+        // 6 misses the split but not the corner or the line: 251 − 5 + 56 + 10 = 312.
+        assertEquals(312, settle(6));
+        // 4 is covered by the line alone: 312 − 5 − 7 + 10 = 310.
+        assertEquals(310, settle(4));
     }
 }
